When a device-list reply looks wrong on screen, printing the reply or any part of it in a log gives only a class name and a hash. Nobody can tell a missing list from an empty one, a group without its collector, or a sub-device whose parent is a different device. Printing the reply, its data, a group or a device should give a short readable summary, and the reply and data summaries should also point out such mismatches. Keep user names, serial codes and coordinates out of it. Existing getters, setters and stored values must behave as they do today.

The classes here carry a reply from the server to the screens, and they do it silently. None of them has a text form of its own, so putting one in a log message prints the class name, an at sign and a hash. That tells a reader that an object exists and nothing more.

This matters because the shape of the reply is loose. The comment at the top already says that the two lists and the members of CollectorListBean have getters only, that they are filled by reflection or stay null, and that callers should check each one. The comment on subDevlist adds that nothing ties a child's parentId to the collector's id. So several kinds of odd reply are expected, and none of them leaves a trace that can be read afterwards.

The screen that connects devices takes data from the bean, walks aloneDevs and collectorList, and then reads getCollector and getSubDevlist for each group. If a device is absent or sits under the wrong collector there, the first question is whether the reply was already like that. One log statement with the bean in it should answer that question.

I choose toString at each level over log calls inside the setters or getters. The lists have no setters, so a log call in a setter would never see them being filled, and a call in a getter would fire on every read. A data holder that writes to the log by itself also forces a tag and a level on everyone. With toString, whoever holds the object decides when to print it, and string concatenation picks it up with no new method to learn.

The envelope prints success, failCode and message as stored, then the data summary. For params I print only the runtime type, because it is a plain Object and could hold something long or unsuitable for a log. When data is null, concatenation prints null, which is exactly the fact a reader needs next to success and failCode.

For the lists I print sizes through a small helper that returns the word null for a null list. An empty list prints 0. Those two cases call for different questions to the server side, so folding them together would waste the most useful part of the summary.

Printing every device would make the text very long for a big station, and long log messages tend to get cut. So DataBean prints its two sizes and a list of findings, and a healthy reply shows an empty pair of brackets. Each group adds only a handful of findings at most: a missing collector, a null subDevlist, a count of null children, and a count of children with another parent along with the first such child. The text still grows with the number of faulty groups, but not with the number of faulty devices inside one.

The parent check needs care, since parentId can be of any type while the id is a long. A JSON reader commonly turns a bare number into a Double when the target is an Object. Comparing text alone would then set "5.0" against "5" and flag every healthy child. I therefore compare a Double numerically and everything else by its text, which covers Integer, Long and a String of digits. The device summary prints the type of parentId beside its value, so an unexpected type explains itself.

A null parentId is not reported as a mismatch. The child simply doesn't say who its parent is, and its place in the group already implies an answer. If the server leaves the field out in general, flagging it would bury the real contradictions. The device summary still shows the null for anyone who prints the device. When the collector itself is null there is no id to compare with, so the check is skipped and the missing collector is reported instead.

Take a reply with success true, failCode 0, a null message, null params, a null aloneDevs and one group. Its collector has id 5, and its two children have parentId 5.0 and 7.0, both Doubles, the second child having id 12. Today the printed reply is the class name and a hash. With the new lines it starts with success=true, failCode=0, message=null, paramsType=null, and its data part reads collectorList=1, aloneDevs=null, followed by the finding "collectorList[0] with collector id 5 has 1 of 2 subDevlist entries with another parentId" and the summary of device 12 with parentId=7.0 and parentIdType=Double.

As a second case, take a data object with an empty collectorList and an aloneDevs holding one device and one null. At present that is again a class name and a hash. The new text is DataBean{collectorList=0, aloneDevs=2, findings=[aloneDevs has 1 null entries]}. The null element is worth naming, because a loop that reads a field of each element would fail on it.

The device summary carries what identifies a device and what is hard to get at otherwise. beginDate is the clearest example: setBeginDate stores it and no getter returns it, so the summary becomes the only way to see it from outside. Its comment says that outside code cannot read it back, which stops being quite true, so I reword it. The ct and pt pairs are printed as a numerator over a denominator without dividing, so a zero denominator shows up and cannot throw. User names, the esnCode and the coordinates stay out, since logs get passed around more freely than the data itself.

The additions hold no state. There are no new instance fields, so reflection finds the same members to fill as before, and the helper methods are private and not named like getters. The getters and setters around them are untouched. The one thing a caller could notice is the printed text, so it is still worth checking that nothing elsewhere shows one of these objects directly as a label; that seems unlikely given how uninformative the present text is.

Tests should pin the distinctions and leave the full wording alone. I would build replies from JSON, as the lists cannot be set directly, and check that a null list prints null and an empty one 0, that a parentId of 5.0, 5 or "5" under collector 5 gives no finding, that 7.0 does, and that a null parentId does not. Two further cases are a group with neither collector nor subDevlist, which must print without throwing, and a device with a user name and an esnCode set, neither of which may turn up in the text.

@@ -5,9 +5,15 @@
  * reader handles all three. The two lists and the CollectorListBean members have getters only, so
  * they get values only by reflection or stay null; callers should check each list and each
  * collector before looping.
+ *
+ * toString at each level is meant for logs: it tells a null list from an empty one and, from
+ * DataBean up, names groups whose parts do not fit together. User names, esnCode and coordinates
+ * are left out of it on purpose.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeStationDeviceBean {
@@ -69,6 +75,30 @@
     }
 
     /**
+     * Summary for logs: the envelope values as stored, then the summary of data. params is shown
+     * by type only, since it can hold anything.
+     */
+    @Override
+    public String toString() {
+        return "ChangeStationDeviceBean{success=" + success
+                + ", failCode=" + failCode
+                + ", message=" + message
+                + ", paramsType=" + typeOf(params)
+                + ", data=" + data + '}';
+    }
+
+    /**
+     * Gives "null" for a null list, so that it does not look like an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Static nested, unlike DifferCount in the result bean, so it needs no enclosing instance to
      * be built.
      */
@@ -92,6 +122,33 @@
             return collectorList;
         }
 
+        /**
+         * Summary for logs: the size of each list and what looks wrong in them. Devices are not
+         * listed one by one, so the text stays short for a large station.
+         */
+        @Override
+        public String toString() {
+            List<String> findings = new ArrayList<>();
+            if (collectorList != null) {
+                for (int i = 0; i < collectorList.size(); i++) {
+                    String label = "collectorList[" + i + "]";
+                    CollectorListBean group = collectorList.get(i);
+                    if (group == null) {
+                        findings.add(label + " is null");
+                    } else {
+                        group.addFindings(label, findings);
+                    }
+                }
+            }
+            int nullCount = aloneDevs == null ? 0 : Collections.frequency(aloneDevs, null);
+            if (nullCount > 0) {
+                findings.add("aloneDevs has " + nullCount + " null entries");
+            }
+            return "DataBean{collectorList=" + sizeOf(collectorList)
+                    + ", aloneDevs=" + sizeOf(aloneDevs)
+                    + ", findings=" + findings + '}';
+        }
+
         public static class CollectorListBean {
 
             /**
@@ -101,7 +158,8 @@
             private CollectorBean collector;
             /**
              * Children of this collector, as a list of the same CollectorBean type; nothing here
-             * ties their parentId to the collector's id.
+             * ties their parentId to the collector's id, but toString of DataBean reports a
+             * parentId that names another device.
              */
             private List<CollectorBean> subDevlist;
 
@@ -111,6 +169,46 @@
 
             public List<CollectorBean> getSubDevlist() {
                 return subDevlist;
+            }
+
+            /**
+             * Summary for logs: the collector and the number of its children.
+             */
+            @Override
+            public String toString() {
+                return "CollectorListBean{collector=" + collector
+                        + ", subDevlist=" + sizeOf(subDevlist) + '}';
+            }
+
+            /**
+             * Adds what looks wrong in this group to findings; label is its place in the reply.
+             * Children with another parent are counted and only the first is described.
+             */
+            private void addFindings(String label, List<String> findings) {
+                if (collector == null) {
+                    findings.add(label + " has no collector");
+                }
+                if (subDevlist == null) {
+                    findings.add(label + " has a null subDevlist");
+                    return;
+                }
+                int nullCount = Collections.frequency(subDevlist, null);
+                if (nullCount > 0) {
+                    findings.add(label + " has " + nullCount + " null entries in subDevlist");
+                }
+                int strayCount = 0;
+                CollectorBean firstStray = null;
+                for (CollectorBean device : subDevlist) {
+                    if (collector != null && device != null && !device.canBelongTo(collector)) {
+                        strayCount++;
+                        firstStray = firstStray == null ? device : firstStray;
+                    }
+                }
+                if (strayCount > 0) {
+                    findings.add(label + " with collector id " + collector.id + " has "
+                            + strayCount + " of " + subDevlist.size()
+                            + " subDevlist entries with another parentId, first: " + firstStray);
+                }
             }
 
             /**
@@ -120,8 +218,8 @@
             public static class CollectorBean {
                 private long baudrate;
                 /**
-                 * Write-only: setBeginDate stores it but no getter returns it, so code outside
-                 * this class cannot read it back.
+                 * Has no getter: setBeginDate stores it and only toString shows it, so code
+                 * outside this class can log it but not read it back as a number.
                  */
                 private long beginDate;
                 private String busiCode;
@@ -420,6 +518,36 @@
                 public void setUpdateUser(String updateUser) {
                     this.updateUser = updateUser;
                 }
+
+                /**
+                 * Summary for logs: what identifies the device, plus values that are easy to
+                 * misread, such as the type of parentId and the undivided ct and pt pairs.
+                 */
+                @Override
+                public String toString() {
+                    return "CollectorBean{id=" + id
+                            + ", busiName=" + busiName
+                            + ", devTypeId=" + devTypeId
+                            + ", stationCode=" + stationCode
+                            + ", parentId=" + parentId
+                            + ", parentIdType=" + typeOf(parentId)
+                            + ", beginDate=" + beginDate
+                            + ", endDate=" + endDate
+                            + ", ct=" + ctNumerator + "/" + ctDenominator
+                            + ", pt=" + ptNumerator + "/" + ptDenominator + '}';
+                }
+
+                /**
+                 * False only when parentId is set and names another device. A number read into an
+                 * Object can arrive as a Double, whose text never equals that of a long id, so it
+                 * is compared as a number.
+                 */
+                private boolean canBelongTo(CollectorBean parent) {
+                    if (parentId instanceof Double) {
+                        return ((Double) parentId).doubleValue() == parent.id;
+                    }
+                    return parentId == null || parentId.toString().equals(String.valueOf(parent.id));
+                }
             }
         }
     }
